The label cloud works out its row wrapping twice. Measurement and layout each walk the children with their own copy of the same rule, but they keep position differently: one counts from zero, the other from the left padding. The two copies already have to be kept in step by hand, and any later change to spacing or wrapping must be made in both places or the measured height stops matching where the buttons are drawn. Both passes should use a single description of how rows are formed, with no change to how any button is placed or sized.

Today onMeasure and onLayout each contain a full loop over the children. Both skip GONE children, read the measured width and height, and test whether the next button passes the usable width unless it is already first in its row. Both then move to a new row by adding the row height plus spacing, and advance x by the button width plus spacing. The only differences are bookkeeping. onMeasure keeps x relative to the content area, starting at 0, and compares against innerWidth. onLayout keeps x absolute, starting at getPaddingLeft(), and compares against innerRight, which is r - l - getPaddingRight(). onMeasure also measures each child inside its loop and tracks the widest row, while onLayout calls child.layout.

This is the kind of duplication that drifts. The comment in onLayout already calls its test a mirror of onMeasure's test, which admits that the two must be kept equal by hand. If someone changes the spacing between rows in one loop and not the other, the view reports one height and draws its buttons at another. The bottom row then gets clipped, or a gap is left under it.

I want one private walk over the children that holds the wrap rule, the spacing and the row bookkeeping exactly once. It takes the inner width and a flag that says whether to place the children. It returns the widest row and the total height of the rows, both without padding, as a two-element int array. onMeasure then adds the padding as it does today. onLayout ignores the result. The walk keeps x and y relative to the content area, as onMeasure does now. When it places a child it offsets by getPaddingLeft() and getPaddingTop().

The layout pass stays identical under this shift. The old test is x > getPaddingLeft() && x + cw > innerRight, with x absolute. If I write the absolute x as getPaddingLeft() plus a relative x, the first half becomes relative x > 0. The second half becomes relative x + cw > r - l - getPaddingRight() - getPaddingLeft(). So onLayout only has to pass r - l - getPaddingLeft() - getPaddingRight() as the inner width. The child's rectangle is left + x, top + y, left + x + cw, top + y + ch. That is the same rectangle the old absolute coordinates produced, because the old y started at getPaddingTop() and grew by the same rowHeight + spacing steps.

For measuring, I move the child measurement out of the loop and use measureChildren. That ViewGroup method goes over every child, skips GONE ones and calls measureChild with the parent's specs, which is what the old loop did inline. Measuring everything first and then walking is the same as measuring inside the walk, because the wrap decisions only read measured sizes. The helper can therefore just read getMeasuredWidth and getMeasuredHeight in both passes. I also considered giving the helper a "measure" flag so it calls measureChild itself. But then one walk would serve three roles, and measureChildren already states plainly what happens.

I also considered keeping two loops and only pulling the wrap test into a small boolean method. That would share the condition but not the row advance, the spacing rule or the widest/height bookkeeping, and those are just as easy to let drift. Another option is to store per-child positions during onMeasure and replay them in onLayout. That would be wrong here, because onLayout deliberately reruns the wrap against the final bounds, which can differ from the width onMeasure was offered. Recomputing from a single rule keeps that behaviour and keeps the code short.

The order of the widest update has to be kept exactly. The old onMeasure adds cw to x, takes the maximum into widest, and only then adds the trailing spacing. The helper does the same, so trailing spacing never widens the view. In layout mode the widest value is computed and thrown away, which costs nothing. The last row still adds its height with no spacing below it, because the helper returns y + rowHeight, where y holds only the completed rows plus their spacing.

For an UNSPECIFIED width, onMeasure still passes Integer.MAX_VALUE as the inner width, so x + cw never exceeds it for realistic widths and everything stays on one row. The overflow risk matches the present code, since the comparison has the same form.

Take an example with no padding, spacing 8, an inner width of 200 and three buttons 80 px wide and 40 px high. Today onMeasure puts the first at x 0 and the second at 88, reaching 168 with widest 168. For the third, x is 176 and 176 + 80 is 256, over 200, so it wraps. totalHeight becomes 48, and the final height is 48 + 40 = 88 with a width of 168. onLayout places the buttons at (0,0), (88,0) and (0,48). The shared walk gives widest 168 and a height of 48 + 40 = 88 in measure mode, and the same three rectangles in layout mode.

Now take a single button 250 px wide with the same inner width of 200. Today x is 0 when it arrives, so the x > 0 guard keeps it on the first row. Measurement gives a width of 250, which resolveSize may cap, and a height of 40, and layout puts it at (0,0). The helper keeps the x > 0 guard, so it gives the same single row rather than an empty row followed by the button.

Several comments have to follow the code. The comments about the x > 0 test, the widest-row example and the last row without spacing move into the helper, where the logic now lives. The onLayout comment about rerunning the wrap now talks about the final width instead of the right edge, because it passes a width. The file's header comment should say that the two passes share one walk instead of each applying the rule. Nothing public changes. setFlowLayout, the listener interface and the constructors stay as they are, so the callers that build the cloud and receive clicks as Button or Button? are unaffected.

A test should pin down that the measured height equals the bottom of the lowest laid-out child plus bottom padding, for a wrapping set of buttons with non-zero padding on all sides. It should also check that a GONE child in the middle of a row neither takes space nor adds spacing. Finally, it should check the 200-wide, three-button case above, both for the measured 168 by 88 and for the third button's position at (left padding, top padding + 48).

@@ -1,6 +1,6 @@
 /*
  * Builds a wrapping cloud of label buttons. setFlowLayout creates one styled Button per
- * CriticLabel, and onMeasure and onLayout then walk the children with the same rule: a button
+ * CriticLabel, and onMeasure and onLayout then share one walk over the children: a button
  * starts a new row when it would pass the inner width, unless it is already first in its row. The
  * same spacing separates buttons within a row and rows from each other, and GONE children are
  * skipped in both passes. A click reports the button and its label's id.
@@ -101,24 +101,50 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int innerWidth = maxWidth == Integer.MAX_VALUE
                 ? Integer.MAX_VALUE : maxWidth - getPaddingLeft() - getPaddingRight();
+        // measureChildren skips GONE children, as the row walk does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = flowRows(innerWidth, false);
+        int w = size[0] + getPaddingLeft() + getPaddingRight();
+        int h = size[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an EXACTLY or AT_MOST parent cap the wanted size.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The wrap test is rerun against the final width, which can differ from the width
+        // offered to onMeasure.
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in rows that wrap at innerWidth, placing each one inside the
+     * padding when layout is true. Returns the widest row and the total height of all rows, both
+     * without padding.
+     */
+    private int[] flowRows(int innerWidth, boolean layout) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
+        int y = 0;
         int rowHeight = 0;
-        int totalHeight = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The x > 0 test keeps a button wider than the row on a row of its own instead of
             // leaving an empty row before it.
             if (x > 0 && x + cw > innerWidth) {
-                totalHeight += rowHeight + spacing;
+                y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (layout) {
+                child.layout(left + x, top + y, left + x + cw, top + y + ch);
             }
             x += cw;
             // The widest row is taken before the trailing spacing is added. For example, with an
@@ -129,37 +155,6 @@
             rowHeight = Math.max(rowHeight, ch);
         }
         // The last row adds its height without spacing below it.
-        totalHeight += rowHeight;
-        int w = widest + getPaddingLeft() + getPaddingRight();
-        int h = totalHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets an EXACTLY or AT_MOST parent cap the wanted size.
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap test is rerun against the final right edge, which can differ from the width
-        // offered to onMeasure.
-        int innerRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Mirrors onMeasure's test; x > getPaddingLeft() means the row already holds a button.
-            if (x > getPaddingLeft() && x + cw > innerRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
-            rowHeight = Math.max(rowHeight, ch);
-        }
+        return new int[] {widest, y + rowHeight};
     }
 }
